Applying custom data from a zip leaves its working files behind. KidsData.zip stays in the cache directory after it has been unzipped, and a failed copy or unzip leaves partial output that the next attempt can pick up.

Each attempt should start clean, and fail if old files cannot be removed. KidsData.zip should go once it is unzipped. Nothing should remain after a failure, a custom error, a finished apply or a reset. A fetch that yields no data should be reported as a fetch failure, not an unzip failure. Existing result codes stay.

The preparation work happens in markApplyFailed. After the base call it copies the zip to KidsData.zip in the cache directory, then unzips that file into kc_custom beside it. Both names are fixed, so every attempt uses the same two paths. Nothing in the method removes either of them, before or after the work, on success or on failure.

The first consequence is wasted space. Once unzipTo returns, KidsData.zip has no further use in this method, yet it stays in the cache directory. The two cleanup places, in applyCustomData and resetCustomData, only delete CustomZipRepository.resourcePath. That path probably points at the extracted folder or something inside it, so the zip itself survives both.

The second consequence is worse, because leftovers can reach the next attempt. Suppose one attempt extracts a.png and b.png into kc_custom and then unzipTo throws on a later entry. The present code throws a CopyException with PRECONDITION_FAIL_UNZIP and leaves both files there. If the next zip contains only a.png, kc_custom ends up with the new a.png and the old b.png, unless unzipTo empties its target itself, which still has to be checked. With the new code the failing attempt deletes the folder, and the next one clears it again before unzipping, so only a.png remains.

The same applies to the zip. When the authority of zipUri is not the expected provider, payload is null and copyUriToFile is still called. I do not know whether that call throws in this case or simply returns. If it returns without writing, the unzip step opens whatever KidsData.zip an earlier attempt left, and old data is applied as if it were new. Without an old file, the failure probably surfaces as PRECONDITION_FAIL_UNZIP, although it is the fetch that went wrong.

I want each step to own its output. The copy step removes an old KidsData.zip, copies, and then checks that the file has content. The unzip step removes an old kc_custom and then extracts. This keeps the error codes meaningful: trouble with the zip file is a fetch failure, and trouble with the folder is an unzip failure. Clearing both at the very start would be shorter, but a folder that cannot be deleted would then be reported as a failed fetch.

Removal before a step has to be strict. If an old file cannot be deleted, carrying on would risk exactly the mixture I am trying to prevent, so removeLeftover throws an IOException and the step fails with its own code. Kotlin's File.deleteRecursively returns true for a path that does not exist, so a first run with no leftovers passes this check. The unzip already has to cope with a missing kc_custom on a first run, so removing the folder beforehand probably asks nothing new of unzipTo.

Removal after a failure has to be lenient. The caller needs the CopyException with the original message and code, and a second problem during cleanup must not replace it. One case makes this concrete: cacheDir is lazy, and if resolving it throws, the copy step fails. Cleanup then resolves it again and would throw again, outside the code that wraps failures. For that reason deletePreparedFiles runs inside runCatching and ignores its result. Anything it misses is caught by the strict check on the next attempt.

The two runCatching blocks in markApplyFailed have the same shape: run something, look for an exception, and wrap it with a code. Adding cleanup to both would duplicate more, so I fold that shape into runPreparationStep, which takes the code and the step. It still catches every Throwable, as runCatching does today, and still passes on the message. A failed copy still throws before the unzip is tried.

The paths deserve attention too. The copy target is built with File(directory, "KidsData.zip"), while the unzip source is plain string concatenation of cacheDir and the name. For a cacheDir of "/data/cache/" both give "/data/cache/KidsData.zip". For "/data/cache" the copy goes to the same place, but the unzip would look for "/data/cacheKidsData.zip". A cleanup that used a third way of building the path could easily miss the file, so I define zipFile and extractDir once and use them everywhere. With the trailing slash, which the present unzip needs, the strings given to MetadataDeserializer are unchanged.

The check after copying uses File.length, which is 0 both for a missing file and for an empty one. Neither can be a usable zip. This is a visible change: such a case now carries PRECONDITION_FAIL_GET_ZIP_FILE_FROM_KC_URI, where today it goes on to the unzip and probably fails there. A copy that contains some bytes but is not a valid zip still goes to unzipTo, and if that throws, the code is PRECONDITION_FAIL_UNZIP as before. I leave the authority condition exactly as it stands.

The success path deletes only KidsData.zip, because the extracted folder is what the rest of the apply reads. I ignore the result of that delete: failing an otherwise complete preparation over a spare file would be wrong, and the next attempt removes it anyway. Whether any other code opens KidsData.zip after this point still has to be checked, although the fixed name in a cache directory suggests a purely temporary file.

The other ends of an apply need the same treatment. applyCustomData and resetCustomData both log "delete Custom zip Resources" and delete resourcePath, so I move that pair into deleteZipResources and let it also call deletePreparedFiles. In applyCustomData this stays ahead of the success branch, so it runs for both outcomes. onCustomError also has to clean up, since the base handler terminates the process. I place the cleanup after sendReport and before the super call, so the report goes out first and the files are gone before the process ends.

I considered giving each attempt its own uniquely named directory, which would rule out mixing altogether. However, the extracted location is probably known to CustomZipRepository through resourcePath, so a changing name would have to be coordinated there. It would also let abandoned directories pile up whenever the process dies in the middle. Fixed names with clearing at the start handle a killed process without any bookkeeping.

A test should cover a preparation that succeeds, after which kc_custom exists and KidsData.zip does not. It should place a stray file in kc_custom beforehand and confirm that it disappears. It should make unzipTo fail and confirm both the code and that neither path remains. A copy that writes nothing, with an old KidsData.zip in place, should give the fetch code and never reach the unzip. Finally, a cacheDir that cannot be resolved should still produce a CopyException with the fetch code.

@@ -2,7 +2,9 @@
  * Applies custom data that arrives as a zip. The zip's uri is chosen at construction and stored
  * under zip_uri by notifyChanged. markApplyFailed first writes the base failure marker, then
  * copies the zip into the cache directory as KidsData.zip and unzips it into kc_custom. Each of
- * these steps turns its own failure into a CopyException with a distinct code. applyCustomData
+ * these steps first removes what an earlier attempt left at its target, and turns its own failure
+ * into a CopyException with a distinct code. KidsData.zip is deleted once it is unzipped, and both
+ * it and kc_custom are deleted when a step fails, on a custom error and on reset. applyCustomData
  * deletes the extracted resources, records versions on success, clears the caller and zip_uri, and
  * broadcasts the result code to the caller's package; a failed result terminates the process.
  */
@@ -31,6 +33,7 @@
 import customzip.CustomZipRepository
 import app.icons.DataSupplier
 import java.io.File
+import java.io.IOException
 
 class ZipCustomData constructor(bundle: Bundle?) :
     CustomDataHandler(UsageHandler(4)) {
@@ -39,6 +42,16 @@
      * The cache directory path is resolved on first use.
      */
     private val cacheDir = lazy(DataSupplier(1))
+    /**
+     * The working copy of the zip. It only exists while an attempt is being prepared.
+     */
+    private val zipFile: File
+        get() = File(cacheDir.value as String, ZIP_FILE_NAME)
+    /**
+     * The folder that the working copy is unzipped into.
+     */
+    private val extractDir: File
+        get() = File(cacheDir.value as String, EXTRACT_DIR_NAME)
     private val zipUri: Uri
 
     init {
@@ -73,10 +86,8 @@
         // The caller is read before setCaller("") clears it, so the report below still goes to the
         // original caller.
         val caller = holder.getCaller()
-        KidsUtils.logWarning(
-            KidsUtils(9), "b", "delete Custom zip Resources")
         // Extracted resources are deleted whether the apply succeeded or failed.
-        SdkUtils.deleteRecursively(CustomZipRepository.resourcePath.value as String)
+        deleteZipResources()
         if (success) {
             handler.putStringPreference("support_sdk_version", "12.1.99")
             handler.putStringPreference("custom_sdk_version", dataVersion)
@@ -101,9 +112,7 @@
         // before the clear and written back. A missing zip_version comes back as "".
         val repository = this.repository
         ObjectHolder(0xf).deleteCustomResources()
-        KidsUtils.logWarning(
-            KidsUtils(9), "b", "delete Custom zip Resources")
-        SdkUtils.deleteRecursively(CustomZipRepository.resourcePath.value as String)
+        deleteZipResources()
         val repositoryHolder = repository.holder
         val pluginPath = repositoryHolder.getPluginPath()
         val caller = repositoryHolder.getCaller()
@@ -117,49 +126,77 @@
 
     override fun markApplyFailed() {
         super.markApplyFailed()
-        val t: Result<Unit> =
-            runCatching<Unit> {
-                val zipUri = this.zipUri
-                val directory = SdkUtils.ensureDirectory(this.cacheDir.value as String)
-                val file = File(directory, "KidsData.zip")
-                val instance = AppFacade()
-                instance.holder = file
-                // Only uris from the Knox provider are copied
-                instance.payload = if (zipUri.authority == "com.sec.knox.kccagent.provider")
-                    zipUri
-                else
-                    null
-                instance.copyUriToFile()
-            }
-        val exceptionOrNull: Throwable? = t.exceptionOrNull()
         // A failed copy throws here, so the unzip step is never tried.
-        if (exceptionOrNull != null) {
-            throw CopyException(
-                exceptionOrNull.message,
-                CopyErrorCode.PRECONDITION_FAIL_GET_ZIP_FILE_FROM_KC_URI
-            )
-        }
-        val t2: Result<Unit> =
-            runCatching<Unit> {
-                val zipFilePath = this.cacheDir.value as String + "KidsData.zip"
-                val extraFolderPath = this.cacheDir.value as String + "kc_custom"
-                val deserializer = MetadataDeserializer()
-                deserializer.data = zipFilePath
-                deserializer.extra = extraFolderPath
-                deserializer.unzipTo()
-            }
-        val exceptionOrNull2: Throwable? = t2.exceptionOrNull()
-        if (exceptionOrNull2 != null) {
-            throw CopyException(
-                exceptionOrNull2.message,
-                CopyErrorCode.PRECONDITION_FAIL_UNZIP
-            )
-        }
+        runPreparationStep(CopyErrorCode.PRECONDITION_FAIL_GET_ZIP_FILE_FROM_KC_URI) {
+            copyZipToCache()
+        }
+        runPreparationStep(CopyErrorCode.PRECONDITION_FAIL_UNZIP) {
+            unzipFromCache()
+        }
+        // Only the extracted folder is needed from here on.
+        zipFile.delete()
+    }
+
+    private fun runPreparationStep(failureCode: CopyErrorCode, step: () -> Unit) {
+        val failure: Throwable = runCatching<Unit> { step() }.exceptionOrNull() ?: return
+        deletePreparedFiles()
+        throw CopyException(failure.message, failureCode)
+    }
+
+    private fun copyZipToCache() {
+        SdkUtils.ensureDirectory(cacheDir.value as String)
+        val file = zipFile
+        removeLeftover(file)
+        val instance = AppFacade()
+        instance.holder = file
+        // Only uris from the Knox provider are copied
+        instance.payload = if (zipUri.authority == "com.sec.knox.kccagent.provider")
+            zipUri
+        else
+            null
+        instance.copyUriToFile()
+        // The length is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            throw IOException("no data copied from the zip uri")
+        }
+    }
+
+    private fun unzipFromCache() {
+        // Files of an earlier zip must not mix with those of this one.
+        removeLeftover(extractDir)
+        val deserializer = MetadataDeserializer()
+        deserializer.data = zipFile.path
+        deserializer.extra = extractDir.path
+        deserializer.unzipTo()
+    }
+
+    private fun removeLeftover(file: File) {
+        // A path that does not exist counts as removed.
+        if (!file.deleteRecursively()) {
+            throw IOException("cannot remove leftover " + file.name)
+        }
+    }
+
+    private fun deletePreparedFiles() {
+        // Best effort, so that a cleanup problem never hides the result being reported. The next
+        // attempt removes whatever is left.
+        runCatching<Unit> {
+            zipFile.delete()
+            extractDir.deleteRecursively()
+        }
+    }
+
+    private fun deleteZipResources() {
+        KidsUtils.logWarning(
+            KidsUtils(9), "b", "delete Custom zip Resources")
+        SdkUtils.deleteRecursively(CustomZipRepository.resourcePath.value as String)
+        deletePreparedFiles()
     }
 
     override fun onCustomError(activity: StartActivity, customError: CopyErrorCode) {
         // The report is sent before the base handler terminates the process.
         sendReport(activity, this.holder.getCaller(), customError.code)
+        deletePreparedFiles()
         super.onCustomError(activity, customError)
     }
 
@@ -176,6 +213,9 @@
     }
 
     companion object {
+        private const val ZIP_FILE_NAME = "KidsData.zip"
+        private const val EXTRACT_DIR_NAME = "kc_custom"
+
         @JvmStatic
         fun sendReport(context: Context, packageName: String?, code: Int) {
             val intent: Intent = Intent("com.sec.android.app.torverel.ACTION_SEND_REPORT")
